The filter text can only say what to look for, never what to leave out. Typing "connection -idle" today searches for the literal "-idle", so users cannot hide the entries that clutter a long list.

A term with a leading minus should reject any entry containing the rest of that term, in both ways of matching and under the same case setting. A text made only of such terms should show everything else. A lone "-" stays an ordinary term. Changing a text that has a term starting with a minus must never be reported as a refinement, and the reported filter terms should leave out excluded ones.

Right now the trimmed filter text is split on runs of spaces and every piece goes straight into filterTerms as something to find. A leading minus has no meaning, so "connection -idle" becomes the two terms "connection" and "-idle", and the second is looked up literally. A user who wants to see connections that are not idle has no way to say so.

The two accepts methods show the gap differently. The collection form needs every term to appear in some label, so for the label "active connection" it finds "connection" but not "-idle" and returns false. The single-string form needs only one term, so for "idle connection" it returns true on the strength of "connection" alone. One rejects what the user wants to keep and the other keeps what the user wants gone.

I give the minus its meaning at the point where the text is split. A piece that starts with a minus and has something after it goes into excludedTerms without the minus, and everything else stays in filterTerms. With that, "connection -idle" gives the wanted term "connection" and the excluded term "idle". The label "active connection" is accepted by the collection form, and the summary "idle connection" is rejected by the single-string form. The text is lowercased before the split when case is ignored, so the excluded terms follow the same setting as the wanted ones.

An alternative is to leave the minus inside filterTerms and test for it in each matching loop. I don't want that, because the collection form counts unfound terms down to zero and returns as soon as it gets there. An exclusion can't be part of that count: a later label may still contain the forbidden text after all wanted terms have been found. Checking exclusions over all labels first, in a pass of their own, keeps the counting as it is and makes the result independent of label order. The price is a second walk over the labels, and it finds nothing to compare when there are no excluded terms.

A text such as "-idle" on its own needs care, since it leaves no wanted term at all. The count would start at zero and never be decremented to zero, so the collection form would fall through to false, and the single-string loop would have nothing to match. Both methods therefore return true once the exclusions have passed and filterTerms is empty. That also means missing or empty labels, or a null summary, are accepted by an exclusion-only filter: nothing there contains the excluded text. With any wanted term present they are still rejected.

isActive has to follow, because it only looks at the length of filterTerms and would call "-idle" inactive, which makes accepts let everything through. Counting both arrays fixes that. They are always assigned together, and clear resets both, so the null check on filterTerms covers the other one as well. For an exclusion-only text filterTerms is an empty array and not null, which is kinder to any code that loops over the terms of an active filter. Leaving excluded terms out of it also suits a caller that probably uses them for highlighting.

The less obvious part is isFilterRefinement, which says yes whenever the new text contains the current one. FullFeaturedDataModel asks that question just before it sets the new parameters, and it probably uses the answer to search only among the entries already accepted. With exclusions, a longer text can be wider: going from "-a" to "-ab" brings back an entry named "ax", yet the containment check says true. The entry would then probably stay hidden.

Minus terms can break this from either side. From "foo -" to "foo -bar" the lone minus stops being a literal term, and from "b" to "-b" the meaning flips. From "-a" to "x-a" the exclusion itself disappears. So I answer false as soon as either text has a term starting with a minus, the lone one included. Some true refinements, such as "foo" to "foo -bar", are then given up, but a wrong no should cost only a full pass while a wrong yes gives wrong results. Texts with a minus only inside a word, like "a-b" to "a-bc", still answer true.

One thing is lost: a term like "-1" can no longer be searched for literally, since it now excludes "1". The bare "1" still finds it, only more broadly. A minus inside a word is untouched, and a doubled one, as in "--x", excludes "-x".

Tests should pin down mixed and exclusion-only texts for both accepts methods, including an excluded term sitting in a label after all wanted ones are found, and the case-insensitive setting. They should cover the lone "-", null labels, and isActive before and after clear with "-idle". For refinement I would check "-a" to "-ab", "foo -" to "foo -bar" and "-a" to "x-a" as false, with "ab" to "abc" staying true.

@@ -3,24 +3,42 @@
  * setFilterTaskParams splits the filter text into terms, lowercasing them when case is ignored,
  * and both accepts methods lowercase their input the same way. Until terms exist, the filter is
  * inactive and accepts everything. The collection form needs every term to appear in some label,
- * while the single-string form needs only one term.
+ * while the single-string form needs only one term. A term with a leading minus works the other
+ * way round: both forms reject whatever contains the rest of it.
  */
 package com.dynatrace.diagnostics.sdk.filter;
 
 import com.dynatrace.diagnostics.util.compatible.OpenBitSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DefaultFilter implements Filter {
 
 	private static final String FILTER_SEPARATOR = " ";
+	private static final String EXCLUSION_PREFIX = "-";
 	private FilterTaskParams filterTaskParams;
+	// filterTerms holds the wanted terms only, excludedTerms the others without their prefix.
+	// Both are set and cleared together.
 	private String[] filterTerms;
+	private String[] excludedTerms;
 	private boolean matchingCase = true;
 
 	@Override
 	public boolean accepts(final Collection<String> labels) {
 		if (!isActive()) {
+			return true;
+		}
+		if (labels != null) {
+			// checked for all labels first, as the search below stops once all terms are found
+			for (final String text : labels) {
+				if (containsExcludedTerm(text)) {
+					return false;
+				}
+			}
+		}
+		if (filterTerms.length == 0) {
 			return true;
 		}
 		if ((labels != null) && !labels.isEmpty()) {
@@ -56,6 +74,12 @@
 	@Override
 	public boolean accepts(final String summary) {
 		if (!isActive()) {
+			return true;
+		}
+		if (containsExcludedTerm(summary)) {
+			return false;
+		}
+		if (filterTerms.length == 0) {
 			return true;
 		}
 		if (summary != null) {
@@ -89,9 +113,22 @@
 			}
 			// This splits on runs of spaces after trimming, so "a  b" yields no empty term, which
 			// would otherwise match every text through contains("").
-			this.filterTerms = filterText.trim().split(FILTER_SEPARATOR + "+");
+			final String[] terms = filterText.trim().split(FILTER_SEPARATOR + "+");
+			final List<String> wanted = new ArrayList<String>();
+			final List<String> excluded = new ArrayList<String>();
+			for (final String term : terms) {
+				// a lone prefix excludes nothing and stays an ordinary term
+				if (term.startsWith(EXCLUSION_PREFIX) && (term.length() > EXCLUSION_PREFIX.length())) {
+					excluded.add(term.substring(EXCLUSION_PREFIX.length()));
+				} else {
+					wanted.add(term);
+				}
+			}
+			this.filterTerms = wanted.toArray(new String[0]);
+			this.excludedTerms = excluded.toArray(new String[0]);
 		} else {
 			this.filterTerms = null;
+			this.excludedTerms = null;
 		}
 	}
 
@@ -101,6 +138,11 @@
 		final String newFilterString = params != null ? params.getFilterText() : null;
 
 		if ((currentFilterString != null) && (newFilterString != null)) {
+			// With exclusions a longer text can accept more: "-a" then "-ab" brings back "ax", and
+			// "foo -" then "foo -bar" turns a wanted term into an excluded one.
+			if (hasPrefixedTerm(currentFilterString) || hasPrefixedTerm(newFilterString)) {
+				return false;
+			}
 			// Compares raw filter texts, not split terms or case settings: "ab" then "abc" is a
 			// refinement, "abc" then "ab" is not.
 			return newFilterString.contains(currentFilterString);
@@ -108,16 +150,33 @@
 		return false;
 	}
 
+	private static boolean hasPrefixedTerm(final String filterText) {
+		return (FILTER_SEPARATOR + filterText.trim()).contains(FILTER_SEPARATOR + EXCLUSION_PREFIX);
+	}
+
+	private boolean containsExcludedTerm(final String text) {
+		if (text != null) {
+			final String value = matchingCase ? text : text.toLowerCase();
+			for (final String term : excludedTerms) {
+				if (value.contains(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clear() {
 		this.filterTaskParams = null;
+		this.excludedTerms = null;
 		// matchingCase is left unchanged here; the next setFilterTaskParams resets it.
 		this.filterTerms = null;
 	}
 
 	@Override
 	public boolean isActive() {
-		return (filterTerms != null) && (filterTerms.length > 0);
+		return (filterTerms != null) && (filterTerms.length + excludedTerms.length > 0);
 	}
 
 	@Override
